When the store fails to open at startup, the game gives up for the whole session. The failure is recorded, but nothing ever asks the store again. A player who launches the game before the billing service is ready, or while briefly offline, cannot buy coins or the ad removal until they restart the app.

The store should be asked again a few times on its own after a failed open. Screens that need it, such as the store screen, should also be able to start another attempt later. Only one open request may be outstanding at a time.

Today p_OnCreate adds the consumable and non-consumable product lists to m__store and then calls p_OpenStoreAsync(this) exactly once. That call returns immediately, and the result arrives later in p_OnOpenStoreComplete. That callback sets m_storeUnavailable to t_result!=0 and passes the products on to p_OnGetOwnedProductsComplete. Nothing in the class ever sends another open request. So one failed open, with any nonzero result, leaves m_storeUnavailable true for the rest of the run.

The cause is simply that opening the store is a one-shot line inside p_OnCreate, not something the class can repeat. Startup is exactly when a store is most likely to be slow or not yet connected, so a single attempt at that moment is fragile. Everything else in the class already copes with the store being reached more than once. The owned-products handling is idempotent: it only ever sets m_disableAds to true and hides the banner.

I want to lift the open request into its own method, p_OpenStore, that p_OnCreate calls in place of the direct call. It sends one request and counts it in m_storeOpenAttempts. It also sets m_storeOpening so that a second request cannot be sent while the first is still waiting for its callback. It returns whether it actually sent something.

The product lists are not added again. The existing comment in p_OnCreate says both lists must be added before the open request, and that stays true because p_AddProducts still runs just before the first p_OpenStore. Re-adding them on every retry could duplicate products inside c_MonkeyStore. c_MonkeyStore probably accepts a fresh p_OpenStoreAsync after a failed one, since the request carries nothing but the listener. I still have to check that against its implementation.

p_OnOpenStoreComplete clears m_storeOpening first, then sets m_storeUnavailable exactly as before. The owned products are still passed on in every case, so a failed open keeps its current behaviour of refreshing ad state from whatever owned flags are there. After that, a failure sends another request as long as fewer than m_MAX_STORE_OPEN_ATTEMPTS requests have gone out in this round. A success resets the counter to zero.

The limit is 3. That gives the store a couple of extra chances without letting a store that is permanently missing keep the app looping on requests for the whole session. Because the callback always arrives on a later async update, calling p_OpenStore from inside it does not recurse on the stack.

I considered only counting down a timer in an update loop. But the class has no update method of its own here, and the async callback already gives a natural place to decide. I also considered retrying without any limit. That would hammer a store that is genuinely unavailable, for example on a device without the billing service.

The other half is a manual retry. Once the automatic round is exhausted, a screen that wants the store, most likely the store screen when it is entered, should be able to try again. p_RetryStore does that. It only acts when m_storeUnavailable is true and no request is pending, resets m_storeOpenAttempts to zero, and calls p_OpenStore. A fresh round then gets the same three tries.

While the store is open, or before the first open has completed, it returns false and sends nothing. In the latter case m_storeOpening is already true. Before p_OnCreate has run, m_storeUnavailable is still false, so p_RetryStore also does nothing then. No screen calls it yet; wiring it into the store screen is a separate step.

Here is a worked example. Suppose the first open returns a nonzero result. Under the present lines, m_storeUnavailable becomes true and stays true; the owned products are handed on and nothing else happens. Under the new lines, m_storeOpenAttempts is 1 at that point. Since 1<3, a second request goes out. If that one returns 0, m_storeUnavailable becomes false and the counter drops to 0. The store is usable without a restart.

If instead all three requests fail, the counter sits at 3 and no fourth request is sent. m_storeUnavailable is true. A later p_RetryStore resets the counter and sends one request, making it 1, and the cycle can repeat.

One visible difference is that m_storeUnavailable can now be true while a retry is in flight, and then turn false when that retry succeeds. Today it never changes after the first callback. Anything reading it will see the store become available later in the session, which is the point. m_storeOpening is there for anything that wants to tell "still trying" apart from "gave up".

The fields m_disableAds, m_storeUnavailable and m__store keep their names and meaning, and the static fonts that other classes read are untouched. The header comment needs a sentence about the retries, since it currently says the store is asked to open once.

A test should pin down four things, using a store stub whose open result can be scripted. First, a success on the first try sends exactly one request. Second, two failures followed by a success send exactly three requests and end with m_storeUnavailable false. Third, three failures send no fourth request. Fourth, p_RetryStore sends nothing while a request is pending or while the store is open, and after an exhausted round it starts a new one with the counter reset.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared resources once in p_OnCreate and then receives the store's callbacks.
  * p_OnCreate fills the image and sound banks, resets the particle pool and statics, creates the ad
- * objects and the store, asks the store to open and prepares the title screen. All three store
- * callbacks end in p_OnGetOwnedProductsComplete, the only place ads are switched off. A successful
+ * objects and the store, asks the store to open and prepares the title screen. A failed open is
+ * asked again a few times on its own, and p_RetryStore lets a screen start another round later.
+ * All three store callbacks end in p_OnGetOwnedProductsComplete, the only place ads are switched
+ * off. A successful
  * coin-pack purchase first adds coins to the player's score and saves it.
  */
 package com.belmerix.scstripeaks;
@@ -13,6 +15,12 @@
 	static c_Font m_gameFont;
 	boolean m_disableAds=false;
 	boolean m_storeUnavailable=false;
+	// True between an open request and its p_OnOpenStoreComplete callback.
+	boolean m_storeOpening=false;
+	// Open requests sent since the last successful open or the last p_RetryStore.
+	int m_storeOpenAttempts=0;
+	// Requests per round before the store is left marked unavailable.
+	static final int m_MAX_STORE_OPEN_ATTEMPTS=3;
 	c_MonkeyStore m__store=null;
 	BBAdmob m_admobBanner=null;
 	BBAdmobInterstitial m_admobInterstitial=null;
@@ -60,9 +68,29 @@
 		m__store.p_AddProducts(bb_.g_CONSUMABLES,1);
 		m__store.p_AddProducts(bb_.g_NON_CONSUMABLES,2);
 		// Returns at once, and p_OnOpenStoreComplete runs on a later async update.
-		m__store.p_OpenStoreAsync(this);
+		p_OpenStore();
 		c_TitleScreen.m_GetInstance().p_PreStart();
 		return 0;
+	}
+	// Sends one open request unless one is still waiting for its callback, and returns true if
+	// it sent one. The products were added once in p_OnCreate and are not added again here.
+	public final boolean p_OpenStore(){
+		if(m_storeOpening){
+			return false;
+		}
+		m_storeOpening=true;
+		m_storeOpenAttempts+=1;
+		m__store.p_OpenStoreAsync(this);
+		return true;
+	}
+	// For screens that need the store: once every automatic attempt has failed, starts a fresh
+	// round of attempts. Does nothing while the store is open or a request is still waiting.
+	public final boolean p_RetryStore(){
+		if(!m_storeUnavailable || m_storeOpening){
+			return false;
+		}
+		m_storeOpenAttempts=0;
+		return p_OpenStore();
 	}
 	// A result of 0 is success: a coin pack adds its coins, the remove-ads product removes the ads.
 	public final void p_OnBuyProductComplete(int t_result,c_Product t_product){
@@ -92,7 +120,17 @@
 	public final void p_OnOpenStoreComplete(int t_result,c_Product[] t_products){
 		// A failed open still passes the products on, and their owned flags were refreshed by
 		// p_Owned just before.
+		m_storeOpening=false;
 		m_storeUnavailable=t_result!=0;
 		p_OnGetOwnedProductsComplete(t_result,t_products);
+		if(m_storeUnavailable){
+			// A failed open is asked again right away, up to m_MAX_STORE_OPEN_ATTEMPTS requests
+			// in a row. After that the store stays unavailable until p_RetryStore is called.
+			if(m_storeOpenAttempts<m_MAX_STORE_OPEN_ATTEMPTS){
+				p_OpenStore();
+			}
+		}else{
+			m_storeOpenAttempts=0;
+		}
 	}
 }
